When the payment history opens, the page says there are no payment records before the first response has arrived, and it goes on saying so if that request fails. A user with past payments is told they have none, and the only hint otherwise is a passing toast. There is also no way to ask again from the page. The empty page should tell loading, really empty and failed apart. After a failure it should show the reason given and let the user tap to load again, without repeated taps sending several requests.

The empty view is inflated in onCreate, its text is set to 暂无支付记录, and it is handed to the adapter. The TextView is a local variable there, so nothing can change that text later. The adapter is built over an mData that is still empty at that point, so the claim that there are no payment records is what the user reads from the first frame.

That sentence is only true in one situation: the server has answered and the list it returned is empty. While the request is running, nobody knows yet whether there are records. After an error, nobody knows either. The present code uses one fixed sentence for all three, and on a payment page that is an unpleasant thing to get wrong, because a user who has paid may conclude that the order was lost.

The error branch of loadData does two things: it shows errorMsg in a toast and calls loadMoreFail on the adapter. The toast is gone after a moment. The load-more footer probably does not help here, since the library, as I know it, shows that footer only when there are rows to put it under. I still want to keep both calls as they are, because the task asks for a better empty page and not for a different error signal.

So the need is for the empty view to follow the first-page request. I keep the view and its TextView as fields, and I give the page three small methods, one for each thing it can truthfully say: loading, no records, failed. Each goes through one common method that sets the text, remembers whether the first page has failed, and makes the view tappable only in that case.

I consider swapping in a different view through setEmptyView for each state, which the adapter call already suggests. That needs either new layouts or several inflated copies of the same one, and the only real difference between the states is a sentence and whether a tap does something. Changing the text of the view already in place is smaller and keeps the look of the page intact.

I also consider a manual refresh gesture over the whole list. It would cover the failure as well, but it touches the layout, and it would still leave the wrong sentence on the screen. The retry belongs where the user is looking when the list is blank, so I put it on the empty view itself.

The retry can simply call loadData again. It passes null as the token and clears mData before adding, so a second run is a full first page and cannot double the rows. The request size of 20 and the arguments stay exactly as they are, so the server sees nothing but the same first-page request once more.

Take a first request that fails with the message 网络异常. Under the present lines the toast shows 网络异常 and the page continues to read 暂无支付记录, with no reaction to a tap. Under the new lines the same toast appears, and the page reads 加载失败，点击重试 with 网络异常 on the line below. A tap turns the text to 正在加载… and sends the request again.

Now take a first response with an empty list and hasMore false. Today the page reads 暂无支付记录 both before and after that answer. With the change it reads 正在加载… until the answer comes and 暂无支付记录 afterwards, so the old sentence stays for the one case in which it is right. With one record in the list, the no-records text is set too, but the adapter shows the row instead of the empty view, so the text does no harm.

Repeated taps need care. Making the view unclickable once a load starts is the visible part, but two quick taps can probably both be queued before the first is handled. That is why the click handler also checks the failure flag. The first tap calls loadData, which clears the flag before it sends anything, so the second finds it false and does nothing. Setting a click listener makes a view clickable by itself, and the loading state switches that off again straight away.

The order inside loadData matters. The loading text has to be set before payHistory is called and not after it. If the callback ever runs within the call itself, a later loading text would overwrite the outcome and leave the page stuck on loading with no retry. Placing it first also means the empty view never needs an initial text of its own, because the header comment already describes loadData as following the setup in onCreate.

The message may be missing. I do not want the word null or a dangling blank line under the hint, so the reason is added only when errorMsg is neither null nor empty. The hint comes first and the reason second, so that the instruction to tap survives even if the layout limits the text to one line. Whether layout_empty centres two lines nicely still has to be checked on a device.

A failure while fetching a later page is a different matter. loadMoreData sends mPageContext and works on a list that normally already has rows, so the empty view is not on the screen then. I leave that path alone and tie the new state strictly to loadData. The activity is opened through the navigator by its class, and the existing test reads the list from PayHistoryAdapter and waits for one row; neither the class names nor the way rows reach the adapter change.

A test should pin down the text in each state: 正在加载… while the first answer is held back, 暂无支付记录 after an empty list, and the retry hint plus the reason after an error, once with a message and once with null. It should then tap the failed page twice in a row, see exactly one further first-page request, and see the row appear when that request succeeds. A tap during loading or on a truly empty page should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment history as a paged list. onCreate sets up a BaseQuickAdapter over mData with
  * an empty view, a load-more listener and a copy button on each row, and then loadData fetches a
- * first page of 20. Each response carries a context token, kept in mPageContext, which
+ * first page of 20. While that page is on its way the empty view says so, and if it fails the
+ * empty view gives the reason and a tap on it fetches the page again.
+ * Each response carries a context token, kept in mPageContext, which
  * loadMoreData sends back to fetch the next page and add it to the list. A response with hasMore
  * false ends paging.
  */
@@ -54,6 +56,20 @@
      * Paging token from the last response; loadData passes null instead to request the first page.
      */
     private String mPageContext;
+    /**
+     * Shown by the adapter for as long as mData has no rows. It takes taps only after the first
+     * page has failed.
+     */
+    private View mEmptyView;
+    /**
+     * The sentence inside mEmptyView. It follows the first-page request: loading, no records or
+     * failed.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True from a failed first page until the next attempt starts.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,7 @@
         mActivity = this;
         mData = new ArrayList<>();
         mAdapter = new PayHistoryAdapter(R.layout.layout_pay_history_item, mData);
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null, false);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无支付记录");
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -94,6 +107,8 @@
     }
 
     private void loadData() {
+        // Set before the request is sent, so that it can never overwrite the outcome.
+        showFirstPageLoading();
         mPayLogic.payHistory(20, null, new LogicCallback<PayHistoryResultEntity>() {
             @Override
             public void onFinish(PayHistoryResultEntity result) {
@@ -102,6 +117,9 @@
                 // replaces the rows instead of adding them twice.
                 mData.clear();
                 mData.addAll(result.list);
+                // Only seen when the list came back empty; with rows the adapter does not show
+                // the empty view.
+                showNoRecords();
                 if (!result.hasMore) {
                     // loadMoreEnd(true) stops further load-more requests and hides the end footer.
                     // Otherwise load-more is switched on for the next scroll.
@@ -118,11 +136,57 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                showFirstPageFailed(errorMsg);
                 mAdapter.loadMoreFail();
             }
         });
     }
 
+
+    /**
+     * Inflates the empty view and makes a tap on it repeat a failed first page. The text is left
+     * to loadData, which sets it as soon as it runs.
+     */
+    private View createEmptyView() {
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null, false);
+        mTvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData clears the flag, so a second quick tap does not send a second request.
+                if (mFirstPageFailed) {
+                    loadData();
+                }
+            }
+        });
+        return mEmptyView;
+    }
+
+    private void showFirstPageLoading() {
+        updateEmptyView("正在加载…", false);
+    }
+
+    private void showNoRecords() {
+        updateEmptyView("暂无支付记录", false);
+    }
+
+    /**
+     * Keeps the reason on the page after the toast has gone. The hint to tap comes first; the
+     * reason follows on its own line if there is one.
+     */
+    private void showFirstPageFailed(@Nullable String errorMsg) {
+        String hint = "加载失败，点击重试";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            hint = hint + "\n" + errorMsg;
+        }
+        updateEmptyView(hint, true);
+    }
+
+    private void updateEmptyView(String hint, boolean failed) {
+        mFirstPageFailed = failed;
+        mEmptyView.setClickable(failed);
+        mTvEmpty.setText(hint);
+    }
 
     private void loadMoreData() {
         mPayLogic.payHistory(20, mPageContext, new LogicCallback<PayHistoryResultEntity>() {
